The accessors in PropertyHolder that read from the wrapped data each repeat the same steps. getProperty, getAttribute and getLabel each fetch the node, check it for null, return a fallback and otherwise delegate. getName does the same job a different way, with its own instanceof test and cast on data. The read logic should be expressed once, so every accessor gets its node the same way, including through getNode, and so the fallbacks sit next to what they guard. Return values, including a null that the node itself returns, must not change.

Four accessors in this class answer one question: is the wrapped data an Entity2, and if so, what does it say about the requested thing? getProperty, getAttribute and getLabel all call getNode into a local named node. Each returns a fallback when that local is null and otherwise returns one call on node. The fallback is null for the first two and an empty string for getLabel. The shape is identical in every case, and each repetition adds four lines of control flow around a single meaningful call.

getName answers the same question in a different way. It does not go through getNode. It repeats the instanceof Entity2 test on data and casts inline, wrapped in extra parentheses, inside a conditional expression. So there are two idioms for one rule. The doc comment above getNode already describes getProperty, getAttribute and getLabel as turning its null into their fallbacks. getName quietly bypasses it.

That is the awkwardness I want to remove. Because the rule lives in two forms, a change to what counts as "having a node" has to be made in getNode and remembered in getName. A subclass such as IndexedPropertyHolder that refined getNode would find getName ignoring the refinement. The repeated null-check blocks also hide the only interesting part of each accessor, the actual delegation and its fallback, behind boilerplate.

The idiom I want is a small private helper that takes the reading step as a function and the fallback as a value. It calls getNode once, returns the fallback when the node is missing, and otherwise applies the function to the node and returns its result. Each accessor then becomes one line that names what it reads and what it falls back to: a lambda calling getPropertyValue or getAttributeValue with the key, or a method reference to Entity2's getName or getLabel. java.util.function.Function is already imported for the provider field, so the helper needs no new import.

The obvious alternative is Optional: wrap getNode's result with Optional.ofNullable, map it through the reader and finish with orElse. I am rejecting it on purpose, because it changes results. Optional.map treats a null result from the reader as an empty Optional, so orElse would then supply the fallback. For getProperty and getAttribute that happens to be harmless, since the fallback is null anyway. For getLabel it is not. Today, if the data is an Entity2 whose getLabel returns null, getLabel returns that null. Through Optional it would return an empty string. getName would likewise start returning defaultName for an entity whose own name is null. The helper has to pass the reader's result through untouched, null included, and apply the fallback only when there is no node at all.

Another option is pattern-matching instanceof, binding the Entity2 in the condition. It would tidy getName, but it would not remove the repetition across the four accessors. It also depends on a language level I would rather not assume for this codebase. The helper needs nothing beyond lambdas, which the Function-typed provider already implies.

Routing getName through the helper means it now goes through getNode like the others. For the class as it stands this gives the same answer: getNode returns null exactly when data is not an Entity2, which is the same test getName makes today. The one observable difference concerns subclasses. If a subclass ever overrides getNode, getName will now follow that override. IndexedPropertyHolder extends this class, and I would expect it not to override getNode, but that still has to be checked. Either way, following getNode is what the other three accessors already do, so I accept it as the intended meaning.

Here are some concrete cases. Take data that is a NodeData but not an Entity2. getNode returns null. getLabel returns "" now and afterwards, getProperty with any key returns null in both, and getName returns defaultName in both. Now take data that is an Entity2 whose getPropertyValue for "width" returns 42. Today getProperty("width") fetches the node, finds it non-null and returns 42. With the helper, the lambda node -> node.getPropertyValue(key) is applied to the same node and 42 comes back. Take an Entity2 whose getLabel returns null. Both versions return null, because the helper hands back the reader's result without inspecting it. That is exactly the case the Optional variant would have broken.

The helper is generic in its result type, and the fallback shares that type. For getLabel and getName this makes T String, so the accessors keep their String return types without casts. For getProperty and getAttribute the declared return type is Object and the fallback is null, so T settles on Object. Whatever getPropertyValue and getAttributeValue return fits that. I am keeping the helper private. It is an implementation detail, and subclasses already have getNode if they need the node itself.

getNode stays public and unchanged in behaviour. It is a name other code probably relies on, and the helper is built on top of it rather than replacing it. Its doc comment currently says that getProperty, getAttribute and getLabel turn its null into null or an empty string. Once getName also goes through it, that sentence is incomplete. I will extend it to mention getName and defaultName as well, and note that the helper is what applies those fallbacks. The class comment at the top already describes delegation with fallbacks to null, an empty string or defaultName, which stays accurate.

I am deliberately leaving setData, the provider accessors and the static initializer alone. They do not participate in the node-reading rule. setData's handling of non-NodeData arguments is a separate decision, and the initializer has its own concerns that this cleanup should not touch.

Tests should pin down three things for each accessor. First, with non-Entity2 data, and with null data, the fallbacks stay null, null, "" and defaultName. Second, with an Entity2, each accessor returns exactly what the entity returns for the same key. Third, and most important, an Entity2 that returns null from getLabel, getName, getPropertyValue or getAttributeValue still yields null rather than the fallback. That third case is what distinguishes a faithful refactor from the tempting Optional version.

A further test worth having uses a small subclass that overrides getNode to return a fixed entity and checks that getName now reports that entity's name. This documents that all four accessors share a single source for the node.

@@ -83,11 +83,7 @@
     @Override
     @Dynamic
     public Object getProperty(String key) {
-        Entity2 node = getNode();
-        if (node == null) {
-            return null;
-        }
-        return node.getPropertyValue(key);
+        return fromNode(node -> node.getPropertyValue(key), null);
     }
 
     public static void setProvider(@NonNull Function<MouseTarget, List<MenuEntry2>> value) {
@@ -102,21 +98,17 @@
     @Override
     @Dynamic
     public Object getAttribute(String key) {
-        Entity2 node = getNode();
-        if (node == null) {
-            return null;
-        }
-        return node.getAttributeValue(key);
+        return fromNode(node -> node.getAttributeValue(key), null);
     }
 
     @Dynamic
     public String getName() {
-        return data instanceof Entity2 ? (((Entity2) data).getName()) : defaultName;
+        return fromNode(Entity2::getName, defaultName);
     }
 
     /**
-     * Returns null for null or non-Entity2 data, which getProperty, getAttribute and getLabel turn
-     * into null or an empty string.
+     * Returns null for null or non-Entity2 data, which getProperty, getAttribute, getLabel and
+     * getName turn into null, an empty string or defaultName through fromNode.
      */
     public Entity2 getNode() {
         if (!(data instanceof Entity2)) {
@@ -125,12 +117,20 @@
         return (Entity2) data;
     }
 
+    /**
+     * Applies reader to the node from getNode and returns its result unchanged, null included.
+     * Returns fallback only when there is no node.
+     */
+    private <T> T fromNode(Function<Entity2, T> reader, T fallback) {
+        Entity2 node = getNode();
+        if (node == null) {
+            return fallback;
+        }
+        return reader.apply(node);
+    }
+
     @Dynamic
     public String getLabel() {
-        Entity2 node = getNode();
-        if (node == null) {
-            return "";
-        }
-        return node.getLabel();
+        return fromNode(Entity2::getLabel, "");
     }
 }
